Chicks only ever follow an adult female pigeon. If no female is within 12 blocks, the follow behaviour never starts, even when a male adult is right there. The chick then wanders on its own while every adult pigeon flies off. This happens whenever a chick hatches or spawns near only male pigeons.

Chicks should still prefer a female. When none is in range, they should trail the nearest adult pigeon of either sex. A chick already trailing a male should switch to a female once one comes within range.

The ground-follow behaviour for chicks starts in PigeonGroundFollowMotherGoal.m_8036_. That method calls findGroundFollowMother and gives up when it returns null. findGroundFollowMother gathers pigeons inside the bounding box inflated by 12.0. Its predicate keeps only pigeons that are alive, not removed, not babies and isFemale(). It then returns the nearest of those by squared distance. So a male adult can never be a follow target. With no female in range the method returns null, m_8036_ returns false, and the chick gets no follow-the-adult movement at all.

The fix belongs in that lookup, because the only place that picks a target relies on it. I widen the predicate to every living, non-removed adult and track two nearest candidates in one pass: the nearest female and the nearest adult overall. The result is the female if there is one, otherwise the nearest adult. A female still beats a closer male, which keeps the present behaviour whenever a female is around. The only new case is the one that used to return null.

One alternative is a second goal just for males at a lower priority. That would duplicate the path-recalc timer, the hysteresis and the keepBabyGrounded calls for no gain. Another option is to choose the nearest adult regardless of sex. That would change which bird is followed in cases that work fine today, so I keep the female preference.

Once a chick has locked onto a male, m_8045_ only checks that the chick is still a baby and that the target is alive, present and beyond 6.25 squared distance. Without more logic, a female walking into range later would be ignored until the goal stops and restarts. So inside m_8037_, on the same branch that resets recalcPathTimer to 10, I check whether the current target is not female. If so, I run the lookup again and switch only if the result is female. Tying this to the existing ten-tick recalculation means the 12-block entity query runs no more often than paths are recomputed. It also means a chick following a female never re-queries at all. If the new female happens to be within 6.25 squared distance, m_8045_ simply ends the goal on the next check, which is the normal "close enough" outcome.

Take two examples. A chick has a single male adult at squared distance 25 and no female within 12 blocks. Today the lookup returns null and the goal never starts. With the wider lookup it returns the male, and because 25 is above 9.0 the goal starts and paths toward him. Now take a chick with a female at squared distance 100 and a male at 16. Both before and after, the female is chosen, because the male is either filtered out or loses to the female preference.

The lookup still excludes the chick itself, since babies fail the !m_6162_() test. Other chicks are never chosen either. Dead or removed pigeons stay excluded. getGroundFollowTarget, prepareForGroundMotherFollow and the stop logic do not care about sex, so they work unchanged for a male target. The field stays named mother because the goal's structure and comments refer to it. I update the comment in m_8036_ to say that the target may be a male when no female is in range, and I give the lookup a doc comment describing the preference order.

A test should spawn a baby pigeon next to a male adult about five blocks away and assert that the chick starts moving toward him. A second case places a female farther away and a male nearer, and asserts that the female is chosen. A third case starts with only a male and then adds a female within 12 blocks. After at least ten ticks the chick's target should be the female.

@@ -668,27 +668,38 @@
             && this.m_5448_() == null;
     }
 
+    /**
+     * Returns the nearest adult female pigeon within 12 blocks. When no female is in range, the
+     * nearest adult of either sex is returned instead, so a chick still has a pigeon to trail
+     * while any adult is nearby.
+     */
     @Nullable
     private PigeonEntity findGroundFollowMother() {
         if (!this.m_6162_()) return null;
 
-        List<PigeonEntity> mothers = this.m_9236_().m_6443_(PigeonEntity.class,
+        List<PigeonEntity> adults = this.m_9236_().m_6443_(PigeonEntity.class,
             this.m_20191_().m_82400_(12.0),
             pigeon -> pigeon.m_6084_()
                 && !pigeon.m_213877_()
-                && !pigeon.m_6162_()
-                && pigeon.isFemale());
-
-        PigeonEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (PigeonEntity mother : mothers) {
-            double distance = this.m_20280_(mother);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = mother;
+                && !pigeon.m_6162_());
+
+        PigeonEntity nearestFemale = null;
+        double nearestFemaleDistance = Double.MAX_VALUE;
+        PigeonEntity nearestAdult = null;
+        double nearestAdultDistance = Double.MAX_VALUE;
+        for (PigeonEntity adult : adults) {
+            double distance = this.m_20280_(adult);
+            if (adult.isFemale() && distance < nearestFemaleDistance) {
+                nearestFemaleDistance = distance;
+                nearestFemale = adult;
             }
-        }
-        return nearest;
+            if (distance < nearestAdultDistance) {
+                nearestAdultDistance = distance;
+                nearestAdult = adult;
+            }
+        }
+        // A female in range always wins over a closer male.
+        return nearestFemale != null ? nearestFemale : nearestAdult;
     }
 
     /**
@@ -726,6 +737,7 @@
         @Override
         public boolean m_8036_() {
             if (!PigeonEntity.this.m_6162_()) return false;
+            // The target is a female when one is in range, otherwise the nearest adult male.
             this.mother = PigeonEntity.this.findGroundFollowMother();
             if (this.mother == null) return false;
             // The goal starts beyond a squared distance of 9.0 (3 blocks) but continues beyond
@@ -752,6 +764,12 @@
             // recomputed every 10 ticks.
             if (this.mother != null && --this.recalcPathTimer <= 0) {
                 this.recalcPathTimer = 10;
+                // A chick trailing a male switches to a female as soon as one comes within
+                // range. The lookup only runs on path recalculation ticks.
+                if (!this.mother.isFemale()) {
+                    PigeonEntity female = PigeonEntity.this.findGroundFollowMother();
+                    if (female != null && female.isFemale()) this.mother = female;
+                }
                 Vec3 target = PigeonEntity.this.getGroundFollowTarget(this.mother);
                 PigeonEntity.this.m_21573_().m_26519_(
                     target.f_82479_, target.f_82480_, target.f_82481_, 1.25);
